When the category list is shown in a grid with several columns, an ad row gets a single cell like any category card, which squeezes the ad. Ad rows should take the full grid width, while category cards keep one cell. Any span rule the screen already sets must be kept.

The adapter already separates the two kinds of row: a category named "A:D" gets view type 3 and every other name gets 0. That distinction never reaches the layout manager, though. A GridLayoutManager that nobody has configured uses DefaultSpanSizeLookup, which gives every position one span. The ad therefore receives the width of one column. Whether the activity uses a grid today still has to be checked; with a linear layout manager nothing should change.

I want the rule in the adapter, because the adapter is what knows which positions are ads. The activity could set the lookup itself, but it would then have to repeat the meaning of type 3. onAttachedToRecyclerView is a suitable hook, since it provides the RecyclerView and its layout manager. I replace the lookup only if it is still a DefaultSpanSizeLookup, so a rule chosen by the screen wins. The limitation is that a grid layout manager assigned after the adapter does not get the rule, and I state that in the comment.

Take the names Food, A:D, Sale in a vertical grid with a spanCount of 2. Today the spans are 1, 1, 1, so Food and the ad share the first line and Sale starts the second. With the new lookup the spans are 1, 2, 1: Food is alone on the first line, the ad fills the second, and Sale starts the third. The empty cell beside Food is the price of keeping the list order. Reading manager.spanCount on each call means that a later change of column count is followed.

A custom lookup computes span indexes by walking over earlier positions, and getItemViewType would run for each of them, so I enable the span index cache. The notifications that a data refresh sends invalidate that cache. The lookup also holds on to this adapter, so onDetachedFromRecyclerView puts the default back if our lookup is still installed. Otherwise a replacement adapter would find a non-default lookup and leave the old one in charge. Tests should pin down the 1, 2, 1 spans, a preset lookup surviving attachment, and a second adapter applying its own rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.NativeAdManager
 import app.billing.subscription.SubscriptionViewModel
@@ -61,6 +62,32 @@
    }
 
    override fun getItemCount() = categories.size
+
+   private var adSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
+   /**
+    * Lets ad rows span the whole grid. The grid layout manager must be set before the adapter, and
+    * a span lookup the screen has set itself is kept.
+    */
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      if (manager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+      val lookup = object : GridLayoutManager.SpanSizeLookup() {
+         override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 3) manager.spanCount else 1
+      }
+      lookup.isSpanIndexCacheEnabled = true
+      adSpanLookup = lookup
+      manager.spanSizeLookup = lookup
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      // The lookup reads this adapter's rows, so it must not outlive the attachment.
+      if (manager.spanSizeLookup === adSpanLookup) {
+         manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+      }
+   }
 
    /** Redraws every row after the categories list was replaced. */
    fun refresh() {
